On the Wi-Fi binding failure screen, the bottom button's label, spinner and tap behaviour can disagree. If a link succeeds during a device search and routes home, the screen stays on the stack, still "searching", and ignores every tap when the user comes back. A new error report in mid-search resets the label but leaves the spinner running. A tap can also do something other than what the label offers. The three should always agree, a tap should do what the button says, and a finished search should leave the button usable. Labels should stay as they are.

The bottom button has three situations: it offers a way back to the binder index, it offers a device search, or a search is running. Nothing in the class records which one applies. The click listener works it out on each tap from two sources: the presenter's current error code, and the text on actionTxt compared with the searching string. The spinner is a third piece, switched separately wherever somebody remembers to do it.

The clearest failure is in deviceLinkToHome. Its comment says that it does not finish the activity, and its body only routes to home. If a search was running, the label still reads the searching text and the spinner is still visible. When the user navigates back, getErrorCode is presumably still "-1001", so the listener enters the first branch, finds the searching label and returns. Every further tap does the same, and the button is dead until something else rewrites the label.

The second failure is in setErrorInfo. It writes one of the two idle labels but never touches progressBar. If it is called with "-1001" during a search, the button says that a search can be started while the spinner says that one is going. The tap is accepted, because the text comparison no longer matches.

The third is the split between label and action. setErrorInfo chooses the label from its errorCode argument, while the tap consults getPresenter().getErrorCode(). They agree only when both hold "-1001" or neither does. The timeout path has the same weakness, since it always writes the network label whatever the presenter's code is. If that code were something else, a button offering the network action would send the user to the binder index.

I could patch each spot: hide the spinner in setErrorInfo, reset the label before routing home, and leave the listener alone. That would cure two symptoms, but the displayed text would remain the source of truth, and the next transition would need the same care again. A boolean for searching is also not quite enough, because the listener would still need to know which idle action is on offer. The three situations exclude each other, so one small enum fits better.

So BottomState has RECONNECT, SEARCH and SEARCHING, and each carries its label resource and its spinner visibility. A single method, showBottomState, stores the state and applies both to the views. With the pairs held in the enum, a searching label beside a hidden spinner, or the reverse, cannot be produced by any path that goes through it. The listener then switches on the stored state: SEARCHING does nothing, SEARCH starts a search, and anything else goes back to the index.

Starting a search is also written out twice, once in the listener and once in the dialog's refresh button, with the same four calls in the same order. I want both to use startDeviceSearch. The order matters and I keep it: the button changes first, then setCacheDeviceListSize, then startToGetDeviceList. The cached size has to be taken before the fetch, presumably because the presenter compares against it later. The refresh button's RKUTCenter call stays after the search has started, as it is now.

For an error report arriving during a search I considered two behaviours. One keeps the button in SEARCHING and remembers the new error for later. That prevents an overlapping search, but if the presenter ever uses setErrorInfo to report that the search itself failed, the button would be locked for good. The other treats the report as the end of the search on screen. That is closer to present behaviour, where the label already resets and taps are accepted; the only visible difference is that the spinner goes away too. I take the second.

Going home needs a little more thought. The method may be reached from a background callback; the timeout method already posts its view work through runOnUiThread, which suggests that the presenter does not promise a thread. Views must not be touched directly there, so the reset is posted the same way. It applies only when the state is SEARCHING, so a button offering reconnect is not turned into one offering a search just because a link succeeded. The routing itself is unchanged, and the screen still stays on the stack.

As a concrete case, take setErrorInfo called with "-1001", then a tap, then a link that routes home. Under the present lines the tap shows the spinner and the searching label, and after the return both are still there and the next tap hits the early return. Under the new lines the tap moves SEARCH to SEARCHING, the route home moves it back to SEARCH, and on return the network label is shown, the spinner is gone and a tap starts a new search.

Now take a search interrupted by setErrorInfo with a null code. Today the label becomes the reconnect one and the spinner keeps turning, while the tap depends on whatever the presenter holds; if that is still "-1001", a button labelled reconnect starts a search. With the state in place, null maps to RECONNECT, the spinner is hidden and the tap returns to the binder index. The equality test keeps the literal on the left, so null needs no separate handling.

One consequence deserves care: the tap no longer asks the presenter for its code. Before the first setErrorInfo call the state is RECONNECT, so a tap in that short window goes to the index, whereas today it would search if the presenter already held "-1001". The presenter probably reports its error as the screen opens, which would make the window negligible, but that still has to be checked. I do not render the initial state, so whatever the layout shows at first is left alone.

The timeout keeps its present label, since it moves to SEARCH, which carries the network text and a hidden spinner. What changes is that a tap afterwards always starts a search, as the label promises. During a search started from the dialog, taps are now ignored whatever code the presenter holds. The public method signatures do not change, so the presenter needs no adjustment. The class comment says that the tap depends on the presenter's code, and that has to be corrected along with the behaviour.

Tests should pin down the transitions rather than the enum. After a search and a route home, the button must show the network label with no spinner, and a tap must call startToGetDeviceList again. After setErrorInfo in mid-search, the spinner must be gone for both "-1001" and another code. Two quick taps in the SEARCH state must start one search. Finally, with a presenter code that differs from the one given to setErrorInfo, the tap must follow the label, and both ways of starting a search must cache the list size before fetching.

@@ -2,7 +2,7 @@
  * Shows a Wi-Fi binding failure screen for one device. It reads the device id, type and reconnect
  * flag from the launching intent. The presenter then pushes the step items, the error message and
  * code, and later link outcomes back through the public methods. The bottom button either restarts
- * a device-list search, when the presenter's error code is "-1001", or returns to the binder
+ * a device-list search, when its label offers one (as for "-1001"), or returns to the binder
  * index. showRefreshTimeOutDialog raises a reusable dialog offering refresh or reconnect. A
  * successful link routes to the success page or to home, depending on the reconnect flag and the
  * presenter's list-size check.
@@ -74,6 +74,33 @@
      */
     private com.qualerix.mobile.appbase.dialog.MessageDialog mDialog;
 
+    /**
+     * What the bottom button currently offers; only showBottomState changes it, so that the label,
+     * the spinner and the tap always agree.
+     */
+    private BottomState bottomState = BottomState.RECONNECT;
+
+    private enum BottomState {
+        /** A tap returns to the binder index. */
+        RECONNECT(R.string.binder_wifi_connect_error_reconnect_action, View.GONE),
+        /** A tap starts a device-list search. */
+        SEARCH(R.string.binder_wifi_connect_error_network_action, View.GONE),
+        /** A search is running and taps are ignored. */
+        SEARCHING(R.string.binder_wifi_connect_error_network_searching_action, View.VISIBLE);
+
+        private final int labelRes;
+        private final int progressVisibility;
+
+        BottomState(int labelRes, int progressVisibility) {
+            this.labelRes = labelRes;
+            this.progressVisibility = progressVisibility;
+        }
+
+        static BottomState forErrorCode(String errorCode) {
+            return "-1001".equals(errorCode) ? SEARCH : RECONNECT;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.binder_activity_connect_wifi_error;
@@ -112,23 +139,17 @@
     protected void initListeners() {
         bottomLayer.setOnClickListener(view -> {
 
-            // The branch follows the presenter's current error code, not the button label that
-            // setErrorInfo chose, so the two agree only if setErrorInfo was given the same code.
-            if ("-1001".equals(getPresenter().getErrorCode())) {
-                // The label doubles as an in-progress flag: while it reads the searching text,
-                // taps are ignored so a second search is not started.
-                if (getString(R.string.binder_wifi_connect_error_network_searching_action)
-                        .equals(actionTxt.getText().toString())) {
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                actionTxt.setText(R.string.binder_wifi_connect_error_network_searching_action);
-                // The list size is cached before the fetch starts, the same order the timeout
-                // dialog's refresh button uses.
-                getPresenter().setCacheDeviceListSize();
-                getPresenter().startToGetDeviceList(deviceId);
-            } else {
-                backToBinderIndex();
+            // The tap follows the state on display, so it always does what the label says.
+            switch (bottomState) {
+                case SEARCHING:
+                    // Ignored so that a second search is not started.
+                    break;
+                case SEARCH:
+                    startDeviceSearch();
+                    break;
+                default:
+                    backToBinderIndex();
+                    break;
             }
 
         });
@@ -145,13 +166,28 @@
     public void setErrorInfo(String errorMsg, String errorCode) {
         errorSubtitle.setText(errorMsg);
 
-        // For example, errorCode "-1001" labels the button with the network action, and any other
-        // value, including null, labels it reconnect.
-        if ("-1001".equals(errorCode)) {
-            actionTxt.setText(R.string.binder_wifi_connect_error_network_action);
-        } else {
-            actionTxt.setText(R.string.binder_wifi_connect_error_reconnect_action);
-        }
+        // An error report also ends a search on display. For example, errorCode "-1001" offers the
+        // network action, and any other value, including null, offers reconnect.
+        showBottomState(BottomState.forErrorCode(errorCode));
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showBottomState(BottomState state) {
+        bottomState = state;
+        progressBar.setVisibility(state.progressVisibility);
+        actionTxt.setText(state.labelRes);
+    }
+
+    /**
+     * Shared by the bottom button and the timeout dialog's refresh button.
+     */
+    private void startDeviceSearch() {
+        showBottomState(BottomState.SEARCHING);
+        // The list size is cached before the fetch starts.
+        getPresenter().setCacheDeviceListSize();
+        getPresenter().startToGetDeviceList(deviceId);
     }
 
     public void  showRefreshTimeOutDialog() {
@@ -161,8 +197,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                actionTxt.setText(R.string.binder_wifi_connect_error_network_action);
+                showBottomState(BottomState.SEARCH);
 
                 if (mDialog == null) {
                     com.qualerix.mobile.appbase.dialog.MessageDialog.Builder builder = new com.qualerix.mobile.appbase.dialog.MessageDialog.Builder(BinderConnectErrorHelpActivity.this);
@@ -176,10 +211,7 @@
                                             /**
                                              * 刷新
                                              */
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            actionTxt.setText(R.string.binder_wifi_connect_error_network_searching_action);
-                                            getPresenter().setCacheDeviceListSize();
-                                            getPresenter().startToGetDeviceList(deviceId);
+                                            startDeviceSearch();
                                             RKUTCenter.bindExceptionPhoneNetwork(getDeviceType(), "refresh");
                                         }
                                     }).setNegativeButton(getString(R.string.binder_wifi_connect_error_dialog_left_btn),
@@ -258,6 +290,14 @@
      * Unlike routeToConSuccessPage, this does not finish the activity.
      */
     private void deviceLinkToHome() {
+        // This screen stays on the stack, so a search still on display is ended here; otherwise
+        // the button would ignore taps when the user comes back. Posted to the UI thread because
+        // the presenter may report the link from a background thread.
+        runOnUiThread(() -> {
+            if (bottomState == BottomState.SEARCHING) {
+                showBottomState(BottomState.SEARCH);
+            }
+        });
         Router("qualerix://home/index").start();
     }
 
